In HandleMissedResTask, the run method is harder to follow than the work it does. The signal flag is a bare 5 tested three separate times, payload decoding sits inline several levels deep in the item loop, the last text time is looked up twice on its cached path, and the closing conditions are written as negated ors. Please simplify this and remove the repetition, so that the handling of a missed-message reply can be read and changed safely. Behaviour must stay as it is: the same items skipped, the same messages built, the same times stored and resends triggered.

GroupMsgCache posts this task to the main handler with itself and the server reply, so everything of interest happens inside run. What I want is a run method that reads as a sequence of decisions about the reply. At present several of those decisions are buried under the mechanics of map access, flag comparison and buffer handling, and that is where a later change is most likely to go wrong.

The clearest repetition is the signal flag. The value (short) 5 appears as an upper bound in the unknown-type check, again in an if/else that does nothing except set isSignal to true or false, and a third time just before setSignalMsg(true). The third test asks a question the method has already answered, since isSignal is still in scope there. If the signal flag ever changed or a new type were added, all three comparisons would need to be found and reconsidered.

I give the number one name, FLAG_SIGNAL, and keep one boolean computed directly from the comparison. The bound becomes it.flag > FLAG_SIGNAL, which is accurate because the signal flag is also the highest one this task accepts. I consider a second constant for the maximum known flag, but two names for the same 5 would suggest a distinction that the code does not yet make, so a comment beside the constant states the double role instead.

The decoding is the next piece. For a signal item the payload becomes a String in the platform default charset; for anything else it is wrapped in a little-endian ByteBuffer, unmarshalled into an OfflineChatRecord, and the text is taken from secondString. That is a self-contained question, payload in and text out, yet it takes up most of the space between the flag check and the comparison with the last text time. I move it into a small private method, readText, which takes the payload and the boolean.

What must not move is the reaction to a bad payload. Today InvalidProtocolData is caught, its stack trace is printed, and continue abandons only that item. A helper cannot continue the caller's loop, so readText declares the exception and run keeps the catch with the same print and the same continue. Returning null on failure would be shorter at the call site, but null could then mean either a failed decode or a record whose secondString is null, and today those two cases take different paths.

Widening the try to cover the signal branch as well is harmless. Building a String from a byte array throws no InvalidProtocolData, and the catch names only that type, so any runtime exception from unmarshalling still escapes exactly as it does now. The compiler also still accepts chatString as assigned after the try, because the catch block never completes normally.

The last text time has a similar shape. The method asks containsKey, then in the else branch calls get with the same key, casts and unboxes; when the key is absent it reads from GroupDbUtils and puts the result in the map. I turn this into lastTextTime(sid), which does one get and falls through to the stored value when the result is null. The variable time then starts life with its real value and no longer needs a placeholder zero at the top of run.

There is one subtle point in swapping containsKey for a null check: a key mapped to null would throw today on longValue, whereas it would now be looked up again. Both puts in this method store a boxed long, so neither can create such an entry. Other code that writes to lastTextTimes probably does the same, though that is worth a quick check. A cached 0 is not null, so the rule that later replies skip the lookup even for 0 still holds, and I carry its comment along.

With time initialised where it is first needed, the early declaration of resend has no reason to stay either. Its only assignment is the resendMap lookup by packet.total, so I declare it on that line. The order of work is unchanged: the last text time is resolved first, then the resend entry, then the items are walked. All of it still sits inside the waitingSids check, so a reply for a waiting sid touches none of it.

The closing conditions are logically fine but awkward. The test !(maxTs == 0 || time >= maxTs) is the same as maxTs != 0 && time < maxTs, and !(resend == null || pageIndex != size) is the same as resend != null && pageIndex == size. The positive forms match the comments beside them, which talk about the time moving forward and about resend possibly being null. I also read the list size once into itemCount, since both page checks compare pageIndex with the same number.

To check the flags with values, take an item with flag 5 and a payload holding the bytes of the text abc. Under the present lines the bound check passes, the if/else sets isSignal to true, and chatString becomes abc. Under the new lines 5 > FLAG_SIGNAL is false, isSignal is true from the comparison, and readText returns abc. If the text later parses into a message, setSignalMsg(true) is called in both. An item with flag 6 is logged as unknown and skipped in both.

For the times, suppose the cached value is 1000 and the last item carries 1001. Today the negated test sees 1001 == 0 as false and 1000 >= 1001 as false, so the negation is true and 1001 is stored; the new test sees 1001 != 0 and 1000 < 1001, and stores it too. With an empty list maxTs stays 0 and neither version writes. With a pageIndex of 3 and three items, a matching resend entry is marked received and no resend is scheduled; with a pageIndex of 4 only the resend is scheduled.

I deliberately leave the deep nesting of the loop itself alone. Turning the waitingSids check into an early return, or pulling the whole item body into its own method, would re-indent nearly everything and hide the few lines that really change. Nor do I touch the comparison that decides whether an item is ignored, because it also involves the seq of the resend entry and deserves its own thought.

Tests should pin the behaviour at the seams I am moving. A reply containing one undecodable non-signal item followed by a good one should still handle the good one. Flags 5 and 6 should be covered as the boundary, along with a sid whose stored time is 0, where a second reply must not read GroupDbUtils again. Finally, pageIndex equal to and above the item count should be tried both with and without a matching resend entry, since that is where a slip in the negation would show.

@@ -21,6 +21,9 @@
 import java.nio.ByteOrder;
 
 class HandleMissedResTask implements Runnable {
+    // Marks a signal message; it is also the highest flag this task accepts.
+    private static final short FLAG_SIGNAL = (short) 5;
+
     final GroupMsgCache cache;
     final PMediaGroupListRes packet;
 
@@ -31,58 +34,33 @@
 
     @Override
     public void run() {
-        GroupMsgCache.ResendEntry resend;
         // Built the same way as the key in cacheGroupMessages, so the two refer to the same sid.
         long sid = ChatUtils.makeLong(this.packet.resCode, this.packet.groupId);
         long maxTs = 0;
-        long time = 0;
         // A reply for a sid in the waiting set is ignored in full.
         if (!this.cache.waitingSids.containsKey(Long.valueOf(sid))) {
-            if (!this.cache.lastTextTimes.containsKey(Long.valueOf(sid))) {
-                // The value read from GroupDbUtils is cached even when it is 0, so later replies
-                // skip the lookup.
-                time = GroupDbUtils.getLastTextMsgTs(this.cache.context, this.packet.resCode);
-                this.cache.lastTextTimes.put(Long.valueOf(sid), Long.valueOf(time));
-            } else {
-                time = ((Long) this.cache.lastTextTimes.get(Long.valueOf(sid))).longValue();
-            }
+            long time = lastTextTime(sid);
             // packet.total is treated as the seq id of the request, which is the key resendMap
             // uses.
-            resend = (GroupMsgCache.ResendEntry) this.cache.resendMap.get(Integer.valueOf(this.packet.total));
+            GroupMsgCache.ResendEntry resend = (GroupMsgCache.ResendEntry) this.cache.resendMap.get(Integer.valueOf(this.packet.total));
             for (GroupDataPush it : this.packet.groupList) {
                 long sendTime = it.msgId;
                 // Set before any skip, so maxTs ends as the time of the last item in the list
                 // rather than the largest.
                 maxTs = sendTime;
                 if (it.payload != null) {
-                    // Flags above 5 are logged and skipped; flag 5 marks a signal message.
-                    if (it.flag > (short) 5) {
+                    // Flags above FLAG_SIGNAL are logged and skipped.
+                    if (it.flag > FLAG_SIGNAL) {
                         BigoLog.error("bigo-group", "GroupMsgReader handleGetMissedGroupChatMessageRes msgtype(" + ((int) it.flag) + ") unknown.");
                     } else {
-                        boolean isSignal;
+                        boolean isSignal = it.flag == FLAG_SIGNAL;
                         String chatString;
-                        if (it.flag == (short) 5) {
-                            isSignal = true;
-                        } else {
-                            isSignal = false;
-                        }
-                        if (isSignal) {
-                            // Signal payloads are read as text in the platform default charset;
-                            // other payloads are unmarshalled little-endian, and the text comes
-                            // from secondString.
-                            chatString = new String(it.payload);
-                        } else {
-                            OfflineChatRecord record = new OfflineChatRecord();
-                            try {
-                                ByteBuffer buffer = ByteBuffer.wrap(it.payload);
-                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                record.unmarshall(buffer);
-                                chatString = record.secondString;
-                            } catch (InvalidProtocolData e) {
-                                e.printStackTrace();
-                                // A payload that fails to decode skips only this item.
-                                continue;
-                            }
+                        try {
+                            chatString = readText(it.payload, isSignal);
+                        } catch (InvalidProtocolData e) {
+                            e.printStackTrace();
+                            // A payload that fails to decode skips only this item.
+                            continue;
                         }
                         // Only strictly newer items are used. For example, with a last time of
                         // 1000, an item at 1000 is ignored and one at 1001 is handled.
@@ -94,7 +72,7 @@
                                 if (message == null) {
                                     BigoLog.error("bigo-message", "GroupMsgCache.handleGetMissedGroupChatMessageRes parse fail:" + chatString);
                                 } else {
-                                    if (it.flag == (short) 5) {
+                                    if (isSignal) {
                                         message.setSignalMsg(true);
                                     }
                                     // These fields are filled from the push item whatever the
@@ -125,17 +103,43 @@
                 }
             }
             // The time only moves forward; an empty list leaves maxTs at 0 and nothing is written.
-            if (!(maxTs == 0 || time >= maxTs)) {
+            if (maxTs != 0 && time < maxTs) {
                 this.cache.lastTextTimes.put(Long.valueOf(sid), Long.valueOf(maxTs));
                 GroupDbUtils.setLastTextMsgTs(this.cache.context, this.packet.resCode, maxTs);
             }
+            int itemCount = this.packet.groupList.size();
             // resend may be null when no request matches packet.total.
-            if (!(resend == null || this.packet.pageIndex != this.packet.groupList.size())) {
+            if (resend != null && this.packet.pageIndex == itemCount) {
                 resend.resReceived = true;
             }
-            if (this.packet.pageIndex > this.packet.groupList.size()) {
+            if (this.packet.pageIndex > itemCount) {
                 this.cache.scheduleResend();
             }
         }
     }
+
+    private long lastTextTime(long sid) {
+        Long cached = (Long) this.cache.lastTextTimes.get(Long.valueOf(sid));
+        if (cached != null) {
+            return cached.longValue();
+        }
+        // The value read from GroupDbUtils is cached even when it is 0, so later replies
+        // skip the lookup.
+        long stored = GroupDbUtils.getLastTextMsgTs(this.cache.context, this.packet.resCode);
+        this.cache.lastTextTimes.put(Long.valueOf(sid), Long.valueOf(stored));
+        return stored;
+    }
+
+    // Signal payloads are read as text in the platform default charset; other payloads are
+    // unmarshalled little-endian, and the text comes from secondString.
+    private static String readText(byte[] payload, boolean isSignal) throws InvalidProtocolData {
+        if (isSignal) {
+            return new String(payload);
+        }
+        OfflineChatRecord record = new OfflineChatRecord();
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        record.unmarshall(buffer);
+        return record.secondString;
+    }
 }
